Every command that expects a reply needs its own anonymous CheckResponseCallback, even though most replies are recognised simply by how they start: one leading sequence means "done" and perhaps a few others mean "still working". Each caller re-implements this matching by hand, including null handling and upper versus lower case, and a forgotten callback only shows up once a response arrives. The request class should offer a ready-made way to say "complete on replies starting with X, keep waiting on replies starting with Y", usable from both the builder and the request, with bad prefixes rejected straight away.

The request class bundles what the writer needs to send one command and to recognise its reply. Recognition is delegated entirely to CheckResponseCallback: the writer asks isResponse for each incoming string and, for an accepted one, isIntermediateResponse to decide whether the request stays pending. The interface is the only way to describe a reply, so both callers that build requests today do it with an anonymous CheckResponseCallback passed to the builder's setResponseCallback.

The field comment on responseCallback already says why that matters: the writer calls it for every string offered to a pending request, so it has to be set. The writer dereferences getResponseCallback() directly in its isResponse and isIntermediateResponse checks, so a request built without a callback probably fails with a NullPointerException the first time a reply is offered, not when the request is built. Nothing in this class helps a caller get the callback right.

Most command replies in this kind of protocol are identified by their leading characters. Writing that as an anonymous class each time means repeating the same three decisions: what to do with a null string, whether case matters for hex-like text, and how intermediate replies relate to the final one. Each caller can get one of those subtly different from the others. The need is a single, shared implementation of prefix matching that follows the interface's contract exactly, plus a short way to attach it.

I will add a static nested class, PrefixResponseCallback, that implements CheckResponseCallback. It takes one final prefix and any number of intermediate prefixes. isIntermediateResponse answers true when the string starts with any intermediate prefix. isResponse answers true when the string starts with the final prefix or with an intermediate prefix, because the interface requires an intermediate reply to be accepted first before isIntermediateResponse is consulted. Both answer false for null. The comparison uses String.regionMatches with ignoreCase set, so "9000ab" and "9000AB" match a "9000" prefix alike, and a string shorter than the prefix simply does not match, since regionMatches returns false when the region runs past the end.

I keep it as a class nested in the request rather than a static method on the interface, because static interface methods depend on the language level the project compiles with, while a nested class works on any level and sits next to the interface it implements. A separate top-level class would scatter request-related types across the package for no gain.

Validation happens in the constructor. A null or empty final prefix would either throw later inside matching or, in the empty case, accept every string offered to the request, which would let the first unrelated reply complete it. The same applies to any intermediate prefix. So the constructor throws IllegalArgumentException naming the parameter. A null varargs array is treated as "no intermediate prefixes". The array is copied with Arrays.copyOf, and getIntermediatePrefixes returns another copy, so the callback cannot be changed after construction. That makes it stateless and immutable, which matters because the builder's build comment promises it can produce several requests: those requests share the builder's callback reference, and sharing an immutable matcher is safe. I will say so in the build comment.

Overlapping prefixes need one defined rule. If the final prefix is "90" and an intermediate prefix is "9001", the string "900102" matches both. Since isIntermediateResponse checks intermediate prefixes only, that string keeps the request pending; intermediate wins. I document that rule on the class so a caller who sets up such prefixes knows what happens.

To attach it, the builder gets setResponsePrefix(String finalPrefix, String... intermediatePrefixes). It stores a new PrefixResponseCallback in the same responseCallback field that setResponseCallback uses, so the last of the two calls wins, and it sets needResponse to true. Setting the flag is deliberate: a caller who describes what the reply looks like clearly expects one, and without the flag the writer reports success right after sending and never consults the callback. A later setNeedResponse(false) still overrides it, which I state in the comment. The request itself gets a matching setResponsePrefix that goes through its own setResponseCallback and setNeedResponse, so code holding a request rather than a builder has the same shortcut.

Take PrefixResponseCallback("9000", "6100"). Offered "9000AB", isResponse is true and isIntermediateResponse is false, so the writer completes the request with that string. Offered "6100 12", both answer true, so the request stays pending. Offered "6A82", isResponse is false, so the string is not this request's reply. Offered "90", the region check runs past the end, so it is rejected. Today the same behaviour needs a hand-written callback, and a request built with neither callback nor prefix still has responseCallback null exactly as before; that path does not change.

Compatibility is straightforward. setResponseCallback on both the builder and the request keeps its signature and behaviour; I only add a comment on the builder's one saying that it replaces any prefix callback. build() is untouched apart from its comment, and the default field values stay the same: a builder that never calls setResponsePrefix still produces timeout 0, both flags false and a null callback. Existing anonymous callbacks keep working because the interface does not change.

The comments that describe the callback need updating so they stay true: the file header mentions how replies are checked, the responseCallback field comment says it has to be set, the Builder class comment lists the defaults, and the interface comment says the caller decides. Each gets a sentence pointing at the prefix option, and the Builder comment notes that setResponsePrefix also turns needResponse on, so "both flags false" remains accurate only for the untouched defaults.

Only java.util.Arrays is new, for the defensive copies; it is part of the standard library and needs an import next to the existing android.content.Context one.

A test should pin down the four example strings above, null giving false from both methods, case-insensitive matching, the overlap rule with "90" and "9001", the constructor rejecting null and empty prefixes in either position, a null varargs array being accepted, that modifying the array passed in or returned does not change matching, and that the builder's setResponsePrefix sets needResponse to true while a later setResponseCallback replaces the prefix callback.

@@ -2,11 +2,14 @@
  * Describes one command for HwBleWriter: where it goes, how it is sent, how long to wait and how
  * to recognise its reply. Builder collects the values and build copies them into a new request.
  * The writer reads them back through the getters when it sends, times out and checks incoming
- * strings with CheckResponseCallback.
+ * strings with CheckResponseCallback. Replies that are recognised by their leading characters can
+ * use PrefixResponseCallback through setResponsePrefix instead of a hand-written callback.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.api.writer;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class HwWalletBleRequest {
 
@@ -30,7 +33,8 @@
     private boolean needResponse;
     /**
      * HwBleWriter calls it for every incoming string offered to a pending request, so it has to be
-     * set on any request that may be offered responses.
+     * set on any request that may be offered responses, either directly or through
+     * setResponsePrefix.
      */
     private CheckResponseCallback responseCallback;
 
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Sets a PrefixResponseCallback built from the given prefixes as the responseCallback and
+     * marks the request as needing a response, the same as Builder.setResponsePrefix.
+     *
+     * @param finalPrefix leading characters of the reply that completes the request
+     * @param intermediatePrefixes leading characters of replies that keep the request pending
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    public void setResponsePrefix(String finalPrefix, String... intermediatePrefixes) {
+        setResponseCallback(new PrefixResponseCallback(finalPrefix, intermediatePrefixes));
+        setNeedResponse(true);
+    }
+
+    /**
      * @param timeout the timeout to set
      */
     public void setTimeout(long timeout) {
@@ -149,7 +166,8 @@
 
     /**
      * Fields start at Java defaults: null references, timeout 0 and both flags false. With no
-     * timeout set, a request that waits for a response times out almost at once.
+     * timeout set, a request that waits for a response times out almost at once. Calling
+     * setResponsePrefix sets the response callback and also turns needResponse on.
      */
     public static class Builder {
 
@@ -164,7 +182,9 @@
 
         /**
          * Builds a new request on each call, so one builder can produce several requests, and
-         * later setter calls do not change requests already built.
+         * later setter calls do not change requests already built. Requests built from one
+         * builder share its response callback; a PrefixResponseCallback keeps no state, so
+         * sharing it is safe.
          */
         public HwWalletBleRequest build() {
             HwWalletBleRequest request = new HwWalletBleRequest();
@@ -216,11 +236,31 @@
             return this;
         }
 
+        /**
+         * Replaces any callback set earlier, including one set through setResponsePrefix.
+         */
         public Builder setResponseCallback(CheckResponseCallback responseCallback) {
             this.responseCallback = responseCallback;
             return this;
         }
 
+        /**
+         * Recognises replies by their leading characters instead of a hand-written callback: the
+         * request completes on a string starting with finalPrefix and stays pending on strings
+         * starting with any of intermediatePrefixes. It replaces any callback set earlier, and a
+         * later setResponseCallback call replaces it in turn. It also sets needResponse to true;
+         * a later setNeedResponse(false) still overrides that.
+         *
+         * @param finalPrefix leading characters of the reply that completes the request
+         * @param intermediatePrefixes leading characters of replies that keep the request pending
+         * @throws IllegalArgumentException if a prefix is null or empty
+         */
+        public Builder setResponsePrefix(String finalPrefix, String... intermediatePrefixes) {
+            this.responseCallback = new PrefixResponseCallback(finalPrefix, intermediatePrefixes);
+            this.needResponse = true;
+            return this;
+        }
+
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -228,9 +268,91 @@
     }
 
     /**
+     * Ready-made CheckResponseCallback for replies recognised by their leading characters. A
+     * string is accepted when it starts with the final prefix or with one of the intermediate
+     * prefixes. Prefixes are compared ignoring case, so upper and lower case hex replies match
+     * alike. An accepted string that starts with an intermediate prefix keeps the request
+     * pending, even if it also starts with the final prefix; any other accepted string completes
+     * it. Null strings and strings shorter than a prefix never match it. Instances cannot be
+     * changed after construction, so one can be shared by several requests.
+     */
+    public static class PrefixResponseCallback implements CheckResponseCallback {
+
+        private final String finalPrefix;
+        private final String[] intermediatePrefixes;
+
+        /**
+         * @param finalPrefix leading characters of the reply that completes the request; must
+         *                    not be null or empty
+         * @param intermediatePrefixes leading characters of replies that only report progress;
+         *                             may be omitted or null, but no entry may be null or empty
+         * @throws IllegalArgumentException if a prefix is null or empty
+         */
+        public PrefixResponseCallback(String finalPrefix, String... intermediatePrefixes) {
+            checkPrefix(finalPrefix, "finalPrefix");
+            if (intermediatePrefixes == null) {
+                this.intermediatePrefixes = new String[0];
+            } else {
+                for (String prefix : intermediatePrefixes) {
+                    checkPrefix(prefix, "intermediatePrefixes");
+                }
+                this.intermediatePrefixes = Arrays.copyOf(intermediatePrefixes,
+                    intermediatePrefixes.length);
+            }
+            this.finalPrefix = finalPrefix;
+        }
+
+        private static void checkPrefix(String prefix, String name) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+        }
+
+        private static boolean startsWithIgnoreCase(String response, String prefix) {
+            return response.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * @return the finalPrefix
+         */
+        public String getFinalPrefix() {
+            return this.finalPrefix;
+        }
+
+        /**
+         * @return a copy of the intermediatePrefixes, empty when none were given
+         */
+        public String[] getIntermediatePrefixes() {
+            return Arrays.copyOf(this.intermediatePrefixes, this.intermediatePrefixes.length);
+        }
+
+        @Override
+        public boolean isIntermediateResponse(String response) {
+            if (response == null) {
+                return false;
+            }
+            for (String prefix : intermediatePrefixes) {
+                if (startsWithIgnoreCase(response, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean isResponse(String response) {
+            if (response == null) {
+                return false;
+            }
+            return startsWithIgnoreCase(response, finalPrefix) || isIntermediateResponse(response);
+        }
+    }
+
+    /**
      * Lets the caller decide which incoming strings belong to a request. The writer first asks
      * isResponse. For an accepted string it then asks isIntermediateResponse: true keeps the
-     * request pending, false completes it with that string.
+     * request pending, false completes it with that string. PrefixResponseCallback covers the
+     * common case of replies recognised by their leading characters.
      */
     public interface CheckResponseCallback {
 
